The quarterly statistics chart gives wrong totals when the charted months cover more than one calendar year. Months from the same quarter of different years are added together and drawn as one bar, so a period running from March to the following February shows its newest months inside its oldest bar. Each quarter of each year should have its own bar, in chronological order when the monthly data is chronological. A period inside a single calendar year, the monthly chart and the yearly chart must keep showing what they show today, for both invoices and expenses.

In `setDataForGraph`, the quarterly branch pairs each entry of `dataByMonths` with `calendar.get(Calendar.MONTH)` and then groups the pairs by that month divided by 3. The resulting key can only be 0, 1, 2 or 3, and the year is never read. Two months that lie a year apart but in the same quarter therefore get the same key, and their amounts are summed into one bar. The chart can never show more than four quarterly bars, however many quarters the data covers.

Take invoices of 100 in March 2023, 50 in each month from April to December 2023, 200 in January 2024 and 300 in February 2024. Today March, January and February all get key 0, so the bars are 600, 150, 150 and 150. Because `groupBy` keeps keys in order of first appearance, the 600 sits in the first position, where March 2023 belongs, and the newest 500 has no bar of its own. The sum over the whole chart is still right, which makes the mistake easy to miss.

The key has to identify a quarter of a particular year. I use the year multiplied by 4 plus the month divided by 3, which gives a different number for every quarter and increases by one from each quarter to the next. In the example, March 2023 gets 8092, the following three quarters get 8093 to 8095, and January and February 2024 get 8096. The bars become 100, 150, 150, 150 and 500, in the order in which the quarters occur.

A `Pair` of year and quarter would work equally well as a key, but a single number is simpler and leaves the arithmetic in one small function with a name. Another option is to cut the months into consecutive groups of three with `chunked`. I reject it because a period starting in March would then be split into March to May, June to August and so on, which are not calendar quarters. The present grouping by month divided by 3 clearly aims at calendar quarters, and I want to keep that meaning.

A period that starts or ends in the middle of a quarter now has a partial quarter at each end, and each one sums only the months that are in the data. The KDoc currently says that a quarter has its three months summed, which is not accurate for such a period, so I reword it to speak of the charted months and to say that the same quarter of two years stays apart. The bars still follow the order of `dataByMonths`. I do not sort, since the monthly bars rely on that same order.

A period within one calendar year must not change. For January to December 2023 the old keys are 0 to 3 and the new ones are 8092 to 8095, so the groups, their order and their sums are identical. The monthly and yearly values keep the same expressions, with the same choice between `expensesAll` and `invoicesAll`. I give each of the three granularities its own private function, so that the choice between them reads as one `when` and the quarter key is not buried in a nested expression.

The number of bars can now exceed four, and the March example gives five. The bar positions come from the index in the list, so the extra bar needs nothing more here. Quarter labels on the horizontal axis are probably produced by the formatter that comes with the data, and it still has to be checked that they do not assume exactly four quarters. The empty colour also becomes more accurate, because a quarter with a total of zero is no longer hidden behind a nonzero amount from another year.

A test should pin down the March to February example with its five values in order, once for invoices and once for expenses. It should also cover a full calendar year that still gives four bars, and a period of 24 months starting in January that gives eight bars where the present code gives four. A last case should have one quarter at zero and the same quarter of the next year above zero, and check that only the first one takes the empty colour.

@@ -12,6 +12,9 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import java.util.Calendar
+
+private const val MONTHS_PER_QUARTER = 3
+private const val QUARTERS_PER_YEAR = 4
 
 /**
  * The kinds of statistics, with their title, analytics value and figures (the first is the one
@@ -40,9 +43,10 @@
     }
 
     /**
-     * One bar per month, quarter (its three months summed) or, for a period charted by year, per
-     * year, of the figure [statsValue]; an empty one takes the empty colour. Data older than the
-     * chart's columns shows the no-data text instead.
+     * One bar per month, per calendar quarter (its charted months summed, the same quarter of two
+     * years staying apart) or, for a period charted by year, per year, of the figure [statsValue];
+     * an empty one takes the empty colour. Data older than the chart's columns shows the no-data
+     * text instead.
      */
     fun setDataForGraph(context: Context, barChart: BarChart, statsValue: IStatsValue, isQuarterlyGraph: Boolean,
                         paymentStatus: EStatsFilterPaymentStatusType?, statsDataFormat: Pair<IStatsData, IStatsFormat>,
@@ -54,11 +58,10 @@
             return
         }
         val expenses = statsValue is EStatsValuesExpense
-        val values = if (!EStatsTime.useMonthGraph(selectedTime.type)) {
-            data.dataByYears.map { if (expenses) it.expensesAll else it.invoicesAll }
-        } else {
-            val months = data.dataByMonths.map { it.calendar.get(Calendar.MONTH) to if (expenses) it.expensesAll else it.invoicesAll }
-            if (isQuarterlyGraph) months.groupBy { it.first / 3 }.values.map { quarter -> quarter.sumOf { it.second } } else months.map { it.second }
+        val values = when {
+            !EStatsTime.useMonthGraph(selectedTime.type) -> valuesByYear(data, expenses)
+            isQuarterlyGraph -> valuesByQuarter(data, expenses)
+            else -> valuesByMonth(data, expenses)
         }
         val color = ContextCompat.getColor(context, statsValue.getColorRes())
         val emptyColor = ContextCompat.getColor(context, R.color.stats_bar_empty)
@@ -68,4 +71,24 @@
         barChart.data = BarData(listOf<IBarDataSet>(set)).also { it.barWidth = 0.6f }
         barChart.animateXY(if (animate) 1000 else 0, if (animate) 1000 else 0)
     }
+
+    /** The charted figure of each year, in the order of the data. */
+    private fun valuesByYear(data: IStatsData, expenses: Boolean): List<Double> =
+        data.dataByYears.map { if (expenses) it.expensesAll else it.invoicesAll }
+
+    /** The charted figure of each month, in the order of the data. */
+    private fun valuesByMonth(data: IStatsData, expenses: Boolean): List<Double> =
+        data.dataByMonths.map { if (expenses) it.expensesAll else it.invoicesAll }
+
+    /** The months summed by calendar quarter; one only partly in the period sums the months it has. */
+    private fun valuesByQuarter(data: IStatsData, expenses: Boolean): List<Double> =
+        data.dataByMonths
+            .map { quarterIndex(it.calendar) to if (expenses) it.expensesAll else it.invoicesAll }
+            .groupBy({ it.first }, { it.second })
+            .values
+            .map { quarter -> quarter.sum() }
+
+    /** A number identifying the quarter together with its year, rising by one per quarter. */
+    private fun quarterIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * QUARTERS_PER_YEAR + calendar.get(Calendar.MONTH) / MONTHS_PER_QUARTER
 }
